The birthday chest has no idea of its own state. Every tap on the key starts a new key turn and queues another lid opening and another save, even while the chest is already opening. A quick double tap can therefore pop two name dialogs, send two contact requests or post the result twice. The chest also stays open when the save goes wrong: a network failure, a server error or a cancelled name dialog. The user is left looking at an open, empty chest.

Wanted: the key is ignored while the chest is opening or open. Any failed or cancelled save shuts the chest again and resets the key, so the date can be changed and the key turned once more.

Today `turnKey` reads the eight wheels, checks the date with `isDate` and builds `calculation`. It plays the lock sound and restarts the key's `AnimationDrawable`. Then it posts `CHEST_KEY_TURNED` to `chestHandler` after the summed frame durations. That message runs `openChestTop`, which slides the lid up by half its height with `setFillAfter(true)` and posts `CHEST_OPENED` after `CHEST_OPEN_TIME`, which is 600. That in turn calls `save()`. Nothing in this chain records that it is running. Nothing stops a second chain from starting while the first is still in flight.

Take the default wheels, 1990-01-01, with the save toggle on. The user taps the key twice within the key animation. Each tap passes `isDate`, replaces `calculation` with a fresh bean and posts its own `CHEST_KEY_TURNED`. The lid animation runs twice and `save()` runs twice, so two name dialogs come up. If the user confirms both, `contactAdd` goes out twice and message 24 is sent twice. With edit mode on, the same double tap sends `contactEdit` twice. With neither mode, the double tap sends the result twice. All of this follows from the key having no "busy" state.

The other half of the problem is how the chain ends. The success path of `saveListener` leaves edit mode and calls `showResult`, so the page moves on. Three other endings do not move on. The server may answer with an `err`, which only toasts. `requestError` may fire, which toasts "保存失败，请检查网络". The user may back out of the name dialog; `showSaveDialog` sets no cancel handling, so nothing happens at all. In all three cases the lid stays where the fill-after animation left it, half a height up, and the key stays on its last frame. The screen says "open", but nothing was opened. A later key turn happens to work, because the new lid animation starts from 0 and snaps the lid down before lifting it again. It looks like a glitch rather than a retry.

So I want one flag that covers the whole chest cycle. I'll add a private boolean `opening`. `turnKey` returns at once while it is set, and sets it only after the date has passed `isDate`. That way a wrong date still just toasts "请输入正确的日期" and leaves the key free. I set it just before the lock sound, next to `calculation.isAnim = true`, so it is set in the same call that posts the first step. No second tap can slip in between.

The flag must come down again on every path that does not leave the page. That is the error branch of `requestSuccess`, `requestError` and cancelling the name dialog. On each of these I'll run a new `closeChestTop`, which mirrors `openChestTop`. It stops the key animation and selects frame 0, so the key looks unturned. It runs a `TranslateAnimation` from `-chestTopIV.getHeight() / 2f` back to 0 over `CHEST_OPEN_TIME`, with the lid sound. It posts a new `CHEST_CLOSED` step to `chestHandler`. That step clears `opening` and plays the lock sound, as the chest locks again.

Clearing the flag only when the lid is down, and not when the close starts, keeps a tap during the closing slide from starting an opening on top of it. Sending the close through `chestHandler` also keeps it under the existing `removeCallbacksAndMessages(null)` in `onDestroy`, so a leftover close step never runs after the screen is gone.

I considered resetting the chest in place without animating, by clearing the lid's animation and setting the flag false straight away. That works, but it breaks the metaphor the rest of the file is built on. Every state change here is animated and has a sound, so the close should be too.

I also considered disabling the key view with `setEnabled(false)`. The flag is simpler. It doesn't depend on how the image view renders a disabled state, and it also guards against a key turn started from anywhere else later. The wheels stay usable while the chest is open. Nothing is read from them after `calculation` is built, so changing them only matters for the next turn, and that is what a retry needs.

For the cancelled dialog I'll use `setOnCancelListener` on the `AlertDialog`, which needs an import of `android.content.DialogInterface`. Cancel fires for the back key and, depending on theme, for an outside touch. It does not fire for the `dismiss()` that the confirm button calls before `addContact`, so a confirmed name still goes on to the request and the chest stays open while it runs. The empty-name case keeps the dialog up as before and does not touch the chest.

The success path stays exactly as it is: `SSUtils.saveEdit(false)` followed by `showResult()`. I leave `opening` set there on purpose. Message 24 takes the user to the result page, and a key tap in the moment before the page changes must not start a second opening. When the user comes back, the activity probably shows either a new fragment or this one with a newly inflated view. The field default covers the first case. For the second, `onCreateView` will clear the flag and drop any pending `chestHandler` steps before `initView`, because a fresh view has its lid down and key unturned. It would be wrong for an old step to animate the new view or for a stale flag to lock it.

Callers are unaffected. `CalculationActivity` and `MineActivity` still build the fragment with the no-argument constructor and set the handler. Messages 1005, 29 and 24 are sent at the same moments with the same content. `CalculationBean`, the requests and the toast texts are unchanged. The class comment gains two sentences, saying that a failed or cancelled save shuts the chest again and that the key does nothing while the chest is opening or open. The comments on `turnKey`, on the listener and on the dialog are updated to match.

Edge cases. If the view goes away while a request is in flight, the reply could call `closeChestTop` on the detached lid. That only animates a view nobody sees, and the posted step is harmless, because `onDestroy` or the next `onCreateView` clears the handler. A second failure after a retry behaves like the first. Edit mode follows the same paths: an `err` from `contactEdit` shuts the chest and keeps edit mode on, since `saveEdit(false)` only runs on success, so the retry edits the same contact.

Taking the first example again, 1990-01-01 with two quick taps: only one `CHEST_KEY_TURNED` is posted, one dialog appears and at most one `contactAdd` is sent. With a network failure, the toast appears and the lid slides down over 600 ms. The key shows frame 0, and after `CHEST_CLOSED` a new tap opens the chest cleanly from shut.

A test should tap the key twice in a row on a valid date and expect exactly one message 24 when saving is off. It should cancel the name dialog and check that a later key turn brings the dialog up again. It should also make the request fail and check the same thing, and check that edit mode is still on after a failed edit.

@@ -1,6 +1,7 @@
 package com.velritor.shenshu.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -43,7 +44,9 @@
  * Birthday input as a combination chest: eight digit wheels (yyyy MM dd) and a key. Turning the
  * key on a real calendar date opens the chest and sends message 24 with a CalculationBean of that
  * date. Before that the date is saved as a contact: edited under SSUtils.getEditId() in edit mode,
- * or added under a name asked for when the save toggle is on. Sends 1005 (chest guide) when shown
+ * or added under a name asked for when the save toggle is on. If that save fails or the name is
+ * not given, the chest shuts again and the key can be turned once more. The key does nothing
+ * while the chest is opening or open. Sends 1005 (chest guide) when shown
  * and 29 from its back control. The handler must be set before the view is created.
  */
 public class CalculationBirthday1Fragment extends Fragment implements
@@ -84,7 +87,14 @@
 	 */
 	private final int CHEST_KEY_TURNED = 0;
 	private final int CHEST_OPENED = 1;
+	private final int CHEST_CLOSED = 2;
 	private final int CHEST_OPEN_TIME = 600;
+
+	/**
+	 * True from the key turn until the chest is shut again after a failed or cancelled save. Once
+	 * the result is sent it stays true until the view is made again.
+	 */
+	private boolean opening;
 
 	private Handler chestHandler = new Handler() {
 		@Override
@@ -96,6 +106,10 @@
 			case CHEST_OPENED:
 				save();
 				break;
+			case CHEST_CLOSED:
+				opening = false;
+				playSound(soundLock);
+				break;
 			}
 		}
 	};
@@ -113,6 +127,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_calculation_birthday1, container, false);
+		// A new view starts with the chest shut; steps meant for an old view are dropped.
+		chestHandler.removeCallbacksAndMessages(null);
+		opening = false;
 		initView();
 		// 宝箱引导
 		getHandler().sendEmptyMessage(1005);
@@ -154,9 +171,12 @@
 
 	/**
 	 * A date that is not in the calendar only toasts. A real one turns the key; the lid opens when
-	 * the key animation ends.
+	 * the key animation ends. While the chest is opening or open the key does nothing.
 	 */
 	private void turnKey() {
+		if (opening) {
+			return;
+		}
 		int y1 = year1Adapter.getYear1(year1View.getCurrentItem());
 		int y2 = year2Adapter.getYear2(year2View.getCurrentItem());
 		int y3 = year3Adapter.getYear3(year3View.getCurrentItem());
@@ -177,6 +197,7 @@
 		L.e("birthdt : " + birthdt);
 		calculation = new CalculationBean(birthdt);
 		calculation.isAnim = true;
+		opening = true;
 
 		playSound(soundLock);
 		int keyTime = 0;
@@ -229,6 +250,22 @@
 	}
 
 	/**
+	 * Undoes the opening after a save that failed or was cancelled: the key turns back to its
+	 * first frame, the lid comes down, and once it is shut the key can be turned again.
+	 */
+	private void closeChestTop() {
+		AnimationDrawable keyAnimation = (AnimationDrawable) keyIV.getDrawable();
+		keyAnimation.stop();
+		keyAnimation.selectDrawable(0);
+		playSound(soundChestOpen);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, -chestTopIV.getHeight() / 2f, 0);
+		anim.setDuration(CHEST_OPEN_TIME);
+		anim.setFillAfter(true);
+		chestTopIV.startAnimation(anim);
+		chestHandler.sendEmptyMessageDelayed(CHEST_CLOSED, CHEST_OPEN_TIME);
+	}
+
+	/**
 	 * Edit mode saves over the contact being edited; otherwise the save toggle asks for a name
 	 * first. With neither, the result shows at once.
 	 */
@@ -249,7 +286,8 @@
 	}
 
 	/**
-	 * The reply to contactEdit or contactAdd: once saved, edit mode ends and the result shows.
+	 * The reply to contactEdit or contactAdd: once saved, edit mode ends and the result shows. A
+	 * failure toasts and shuts the chest, so the key can be turned again.
 	 */
 	private RequestListener saveListener = new RequestListener() {
 
@@ -263,6 +301,7 @@
 				showResult();
 			} else {
 				SSUtils.showToast(json.optString("err"));
+				closeChestTop();
 			}
 		}
 
@@ -270,11 +309,13 @@
 		public void requestError(VolleyError error) {
 			SSUtils.dismissDialog();
 			SSUtils.showToast("保存失败，请检查网络");
+			closeChestTop();
 		}
 	};
 
 	/**
-	 * Asks the contact's name. An empty name only toasts and keeps the dialog.
+	 * Asks the contact's name. An empty name only toasts and keeps the dialog; cancelling the
+	 * dialog shuts the chest.
 	 */
 	private void showSaveDialog() {
 		View saveView = View.inflate(getActivity(), R.layout.dialog_save, null);
@@ -285,6 +326,13 @@
 		// Set again after show, so an empty name does not close the dialog.
 		builder.setPositiveButton("确认", null);
 		final AlertDialog saveDialog = builder.create();
+		saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeChestTop();
+			}
+		});
 		saveDialog.show();
 		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
